When a line group's layout returns floats, the group's height comes only from the first float's bottom, and the children's own bottom is ignored. If the text runs below that float, or a later float hangs lower, the group can end up shorter than its content. Following content then overlaps it, and bottom or centre alignment is computed from the wrong height. The group should always be tall enough for its children and for every float.

Today fitLineHeight picks the root's height from one of two sources. With an empty float list it uses childrenBottom. Otherwise it takes floats.get(0).bounds.bottom and discards childrenBottom completely. After that it raises the value to a floor (the page content height without a height scale, or screen width times heightScale with one) and caps it at the page content height. So once any float exists, the children no longer count toward the height, and neither does any float after the first. A float next to a paragraph that is longer than the float is the ordinary case, and there the group comes out short.

The fix is to take the maximum. The height starts at childrenBottom and rises to the bottom of each returned float. Every float counts, not just the first, because layoutAll probably returns them in layout order, and that order says nothing about which one reaches lowest. I keep the floor and cap logic as it is, so the height-scale rule and the page limit still apply on top. The class header comment says the height comes from "the children or the first returned float", so it needs rewording to match.

Here is an example with heightScale 0.25, screen width 1080 (floor 270) and page content height 1600. With children bottom 400 and one float with bottom 250, the present code takes 250 and raises it to 270. The children reach 400 and spill 130 below the root. The new code gives 400. With floats at 250 and 500 and children at 300, the present code again ends at 270. The new code gives 500. Without a height scale nothing changes, because the floor is already the page content height and the result is always that value.

The change also affects computeOffset. When the children end below the old float-based height, contentHeight was smaller than childrenBottom, so the align offset was 0. Now contentHeight equals childrenBottom unless a later float reaches lower, so the offset is then still 0 and the vertical shift stays the same. When the first float reaches lower than the children, both versions leave room below the children, and align 2 or 3 pushes them down as before. The slot search in onLayout runs after fitLineHeight, so it now asks for a slot tall enough for the real height. That is the intent, even though a tall group may now fail to fit a slot it used to get. The side space from addSpaceAfter and addSpaceBefore also grows, because it uses rootChunk.getBottom().

A test should lay out a group with a height scale and a float shorter than its text, and check that the root's contentHeight equals the children's bottom. A second case should have two floats where the second is lowest, and check that the height follows the second one. An empty float list must still give exactly the children's bottom before the floor applies.

@@ -1,7 +1,7 @@
 /*
  * Lays out child spans as one block held in a single root TextLine. onLayout sets the root's width
  * first, lays the children out inside it through layoutAll, and takes the root's height from the
- * children or the first returned float. It then places the root by mode, either in a free space or
+ * lowest of the children and all returned floats. It then places the root by mode, either in a free space or
  * below the parent's last line. With a height scale it leaves a free space beside itself, and it
  * finally moves every child line by the root's final position.
  */
@@ -193,13 +193,15 @@
 
     private void fitLineHeight(List<RemainSpace> floats, float childrenBottom) {
         MeasureTool p = MeasureTool.getInstance();
-        // Without floats the children's bottom sets the height; otherwise the bottom of the first
-        // float returned by layoutAll sets it.
-        if (floats.size() == 0) {
-            rootChunk.contentHeight = childrenBottom;
-        } else {
-            RemainSpace fragment = floats.get(0);
-            rootChunk.contentHeight = fragment.bounds.bottom;
+        // The height covers the children and every float returned by layoutAll, so neither text
+        // that runs past a float nor a float that hangs below the text is cut off. Example:
+        // children bottom 400 with float bottoms 250 and 320 gives 400; children bottom 300 with
+        // float bottoms 250 and 500 gives 500.
+        rootChunk.contentHeight = childrenBottom;
+        for (RemainSpace fragment : floats) {
+            if (fragment.bounds.bottom > rootChunk.contentHeight) {
+                rootChunk.contentHeight = fragment.bounds.bottom;
+            }
         }
         // With heightScale -1 the floor equals the cap, so the result is exactly the page content
         // height. Example with a scale: screen width 1080 and scale 0.5 give a floor of 540, so a
